Extraction of a page's workflow data fails outright when a workflow state or an approval completion has no date. The current state's start time, the last final version's date and each completion's date are read by calling getTime() on the stored date without checking it first. One undated record therefore throws and loses the whole snapshot, including the approvals and approvers that were perfectly readable.

A record with a missing date should be handled gracefully. The affected time value is simply left out, and every other field is still filled and written as before.

The extractor turns a page's workflow into a set of models that are serialized into content properties. Three of its values are epoch-millisecond times taken straight from java.util.Date objects:

- the current state's start, as `pageState.getDate().getTime()`
- the last final version's date, as `publishedState.getDate().getTime()`
- each completion's date, as `Long.toString(completion.getDate().getTime())`

None of these reads is guarded. The expiration date, by contrast, is already checked for null before `getTime()` is called, and `dueDate` is left null so the mapper omits it.

If any of these dates is null, the NullPointerException surfaces from `getFullWorkflowsContentPropertyModel`. That could happen with imported data, a state written by an older version, or a completion recorded without a timestamp. The caller then never receives a model at all, so none of the approval lists or approver keys get stored. This is invalid input that the extractor itself can absorb, because a missing time only makes one field unknown.

For the current state, I want the date to be assigned only when it is present. I deliberately do not write a ternary that yields null into `currentStateStart`. That field may well be a primitive long, and unboxing a null would just move the crash. With an if around the assignment, the code compiles and behaves the same whichever type the field has. A missing date leaves the field at its default. I also add a debug message in the same `isDebugEnabled` style the class already uses. It names the state, which helps when someone wonders why the start time is absent.

For the last final version, `lastFinalVersionDate` is already assigned null in the branch where the page was never final, so it is an object type. Here I can use the same conditional form `dueDate` uses: the time when the date exists, null otherwise. The version id and version number set just before it, and the approver lookup that follows, stay exactly as they are. So an undated published state still reports its version and who approved it.

For completions, I compute the date string first and pass it to the `CompletedContentPropertyModel` constructor. The string is the epoch milliseconds as before, or null when the completion has no date. The performer key and outcome still go in unchanged, so the completion keeps its place in the list. I prefer that to skipping the completion: the list is meant to show who acted and how, and the date is the least essential part. Since the mapper is configured with NON_NULL globally, the null date is probably just omitted from that entry's JSON. The comment above the loop describes the date as always being a string of epoch milliseconds, so it needs amending. The class header and the `extractPageStateData` doc should also say that missing dates are tolerated.

Some examples of the change:

- A current state with state "Review" and a null date currently throws before `isFinal`, `dueDate` or the user key are set. With the guard, all of those are filled and only `currentStateStart` is left unset.
- A published state with version 7 and no date currently throws inside `extractFinalStateData`. With the change, `lastFinalVersionNumber` becomes "v7", `lastFinalVersionDate` is null, and the approvers are still collected.
- A completion dated 1580479500000 still yields "1580479500000", exactly as today.

Everything else keeps its current behaviour:

- dated records produce exactly the same values
- the approved, rejected and pending classification is untouched
- the serialize helpers and version JSON getters are not involved

The `getId() - 1` state comparison and the int narrowing of the page id are separate matters, and I leave them alone.

A test should cover one case for each field. A current state without a date should still produce a model with `hasWorkflow` "true" and the other current-state fields set. A published state without a date should give a null `lastFinalVersionDate` next to a populated `lastFinalVersionNumber`. A completion without a date should appear in `completed` with its outcome and a null date, and serialize without a date field. One more case should confirm that fully dated input serializes identically to before.

@@ -5,8 +5,10 @@
  * first workflow with states, fills a WorkflowsContentPropertyModel from the current state, and
  * fills a FullWorklfowsContentPropertyModel from the decorated approval checks and the published
  * state. User names are turned into user keys through UserAccessor, and names with no matching
- * user are dropped. The ObjectMapper configured in the constructor is shared by serialize and the
- * two version-JSON getters.
+ * user are dropped. Records that lack a date (a state or a completion) are still reported, with
+ * only their time value left out, so one undated record does not abort the whole snapshot. The
+ * ObjectMapper configured in the constructor is shared by serialize and the two version-JSON
+ * getters.
  */
 package com.brineren.confluence.dataextractor.extractor;
 
@@ -160,7 +162,8 @@
 
   /**
    * Copies the current state into the summary model; times are stored as epoch milliseconds and
-   * isFinal mirrors whether the state is published.
+   * isFinal mirrors whether the state is published. A state without a start date leaves
+   * currentStateStart unset instead of failing the whole extraction.
    */
   private void extractPageStateData(WorkflowsContentPropertyModel wcpModel, PageState pageState) {
     // current state data
@@ -168,7 +171,11 @@
     wcpModel.currentStateColour = pageState.getColour();
     wcpModel.currentStateStartedBy = pageState.getPerformer();
     wcpModel.currentStateStartedByInfo = createUserObject(pageState.getPerformer());
-    wcpModel.currentStateStart = pageState.getDate().getTime();
+    if (pageState.getDate() != null) {
+      wcpModel.currentStateStart = pageState.getDate().getTime();
+    } else if (log.isDebugEnabled()) {
+      log.debug("current state has no start date: " + pageState.getState());
+    }
     wcpModel.isFinal = Boolean.toString(pageState.isPublished());
     // dueDate stays null when the state has no expiration, and the mapper then omits it.
     wcpModel.dueDate = pageState.getExpirationDate() != null ? pageState.getExpirationDate().getTime() : null;
@@ -219,11 +226,16 @@
     final List<ApprovalContentPropertyModel.CompletedContentPropertyModel> completed = new ArrayList<>();
     // Completions are listed only for an up-to-date check with an underlying ApprovalCheck;
     // otherwise the list stays empty. Unlike elsewhere, an unknown performer here is kept as a
-    // null key, and the date is stored as a string of epoch milliseconds.
+    // null key, and the date is stored as a string of epoch milliseconds. A completion without a
+    // date is still listed with its performer and outcome; only its date is left null.
     if (approvalCheck.isUpToDate() && approvalCheck.getApprovalCheck() != null) {
       for (Completion completion : approvalCheck.getApprovalCheck().getCompletions()) {
+        final String completionDate = completion.getDate() != null ? Long.toString(completion.getDate().getTime()) : null;
+        if (completionDate == null && log.isDebugEnabled()) {
+          log.debug("completion without a date in approval: " + approvalCheck.getName());
+        }
         completed.add(new ApprovalContentPropertyModel.CompletedContentPropertyModel(
-                getUserContentIdFromName(completion.getPerformer()), completion.getOutcome(), Long.toString(completion.getDate().getTime())
+                getUserContentIdFromName(completion.getPerformer()), completion.getOutcome(), completionDate
         ));
       }
     }
@@ -255,7 +267,9 @@
 
     if (publishedState != null) {
       fillLastFinalVersion(wcpModel, publishedState);
-      wcpModel.lastFinalVersionDate = publishedState.getDate().getTime();
+      // An undated published state still reports its version and approvers; only the date is
+      // left null, and the mapper then omits it.
+      wcpModel.lastFinalVersionDate = publishedState.getDate() != null ? publishedState.getDate().getTime() : null;
       // Takes the approval checks recorded before the last final state, starting from the state
       // that preceded it.
       final PageState previousStateToFinalState = stateAccessor.getPreviousStateToFinalState(page, publishedState);
